When loading the profile prompt options fails, callers get only the status message, which can be empty, so they cannot reliably tell a failed HTTP status from a refusal inside a successful reply. Make the status code of a failed request available from the error, keeping its message and null data.

Loading the options returns Success only when the HTTP status is successful and the body's own flag agrees. Every other reply ends in the same Error: an `Exception` holding `response.message()`, with `data = null`. Two different failures therefore look alike to a caller. One is a server or client error status, the other is a 2xx reply whose flag says no. The message is a weak clue, because it is only the reason phrase, and HTTP/2 replies have none.

The save and replace paths hand the body along, so a refusal there can probably be recognised from the data. Doing the same for options would go against the existing comment, and it could lead a caller to treat refused options as usable ones. I prefer to keep `data = null` and put the status in the exception's cause. Retrofit's `HttpException` already carries the code and takes the response directly. Returning it as the exception itself would change the message to its own "HTTP ..." format, and a screen may be displaying the present text, so the outer `Exception` stays.

Take a 503 reply with an empty reason phrase. Today it gives `Exception("")` with no cause. With the new lines the message is still empty, but the cause is an `HttpException` whose `code()` is 503. A 200 reply with the message "OK" and a failure flag gives `Exception("OK")` without a cause, both now and afterwards. The missing cause then means that HTTP itself succeeded. A 2xx reply with no body falls into that same group, which is right, since its status is not the problem.

Exceptions thrown by the request still go through the catch branch as they are. The constructor does not change, so the dependency injection module that passes only `service` is unaffected. The header comment says all three methods follow one path, so it needs a sentence about this difference. Tests should pin the 503 code, message and null data, the absent cause for a refused or missing body on a 2xx reply, and a thrown exception arriving as the same instance.

@@ -3,7 +3,9 @@
  * dispatcher. All three methods follow the same path. Each issues the request and returns Success
  * with the body only when the HTTP status is successful and the body's own flag also reports
  * success. Otherwise it returns an Error built from the status message, and it turns any thrown
- * exception into an Error with no data.
+ * exception into an Error with no data. When the options request gets a failed HTTP status, the
+ * exception in its Error also has an HttpException as its cause, so callers can read the status
+ * code.
  */
 package com.zalrito.components.editor.profileprompts.data
 
@@ -13,6 +15,7 @@
 import com.zalrito.shared.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ProfilePromptsDataSourceImpl(private val service: DataRepository) : ProfilePromptsDataSource {
@@ -30,9 +33,13 @@
             }
 
             // Options errors carry no data, unlike the save and replace paths, which pass the body
-            // along.
+            // along. The cause tells the failures apart instead: it is an HttpException with the
+            // status code when the HTTP status failed, and null when a 2xx reply has no body or
+            // its own flag reports failure. The message alone is not enough, as it can be empty.
+            val cause = if (response.isSuccessful) null else HttpException(response)
+
             return@withContext Result.Error(
-                    Exception(response.message()), data = null)
+                    Exception(response.message(), cause), data = null)
         } catch (e: Exception) {
 
             return@withContext Result.Error(e, data = null)
